The language setting can only pin the app to one fixed language. Nothing lets the user say "use my phone's language". Without a saved choice the app always falls back to English, and once a language is chosen there is no way back to following the device. Users who change the phone's language then have to change the app's language by hand as well.

Wanted: a way to choose "follow the device language" that is remembered across launches and applied wherever the saved language is applied today. Picking a specific language again must switch it off. Existing users who never chose anything keep getting English.

Today the class keeps a single string under "Language" in "CommonPrefs". `setLocale` reads it through `getLanguage`, which returns the saved value or "en" when nothing is stored. `setNewLocale` commits a new value and applies it. `updateResources` splits the string on "_" into language and country, sets the JVM default, and returns a configured context. That gives two states, a fixed language or implicit English, and no state that means "whatever the device uses". The choice can only ever be fixed, so an option to follow the system has nowhere to live.

The first design question is how to store the new state. The obvious shortcut is to treat a missing "Language" key as "follow the system". That would silently move every existing user who never picked a language from English to their device language, which contradicts the fallback the class promises today. A second shortcut is a sentinel value stored in "Language" itself. That leaks into `getLanguage`, whose callers expect something `updateResources` can turn into a Locale, and it changes what the saved key can contain. So I am using a separate boolean key, "FollowSystemLanguage", that defaults to false. The "Language" value keeps its meaning and its format, and data already on devices reads exactly as before.

The next question is where the device language comes from. `Locale.getDefault()` is unusable here, because `updateResources` calls `Locale.setDefault` every time it runs. After the first call in a process, the default reflects the app's own choice and not the device. `Resources.getSystem().getConfiguration()` reports the system configuration and is not touched by `createConfigurationContext` on an app context, so I read from that. On API 24 and later the first entry of `getLocales()` is the primary device locale. Below that, only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. This needs an import of `android.os.Build`.

The device locale has to be turned back into the same "language_COUNTRY" shape the class already stores, so `updateResources` can stay unchanged. I build it from `getLanguage()` and `getCountry()` and leave out the underscore when the country is empty. I deliberately avoid `Locale.toString()`, which can append script or variant parts such as "_#Latn". The split in `updateResources` would then pick up the wrong second segment or quietly drop the rest.

With that helper in place, `getLanguage` checks the flag first. When it is set, it returns the device language string. Otherwise it does what it does now. `setLocale` already goes through `getLanguage`, so it follows the device without any change to its body, and only its comment needs updating. I also add a public `isFollowingSystemLanguage` accessor. A settings screen probably needs it to show the "system" entry as selected, because `getLanguage` now returns something like "pt_BR" in that mode and a screen cannot tell that apart from an explicit choice.

To switch the mode on, a new `setSystemLocale(Context)` commits the flag as true and returns `updateResources` with the device language. It mirrors `setNewLocale`: the value is stored synchronously before the context is returned, and the caller must use the returned context. The previously saved "Language" value is left in place. It is simply ignored while the flag is set, so nothing else about the stored data changes.

Switching the mode off has to happen whenever a specific language is chosen. Otherwise `setNewLocale("de")` would apply German once, and the next `setLocale` would go back to the device language. I put the reset into `persistLanguage`, so the language and `FOLLOW_SYSTEM_KEY = false` are written in the same editor and committed together. The two keys can never disagree after a successful commit. The comment in `setNewLocale` gets a note that saving also stops following the device. The "following" mode gets its own small `persistFollowSystem` with the same `@SuppressLint("ApplySharedPref")` as the existing writer, because it also relies on `commit()`.

Here are two example cases. Take a device set to Brazilian Portuguese where nothing was ever saved. Today `setLocale` resolves "en", builds `Locale("en")` and sets it as default. That stays exactly the same after the change, because the flag defaults to false. If the user now picks the device option, `setSystemLocale` commits the flag, `getSystemLanguage` yields "pt_BR", and `updateResources` builds `Locale("pt", "BR")`. On every later launch `setLocale` gets "pt_BR" from `getLanguage`. If the user then calls `setNewLocale(context, "de")`, the commit stores "de" and false. The next `setLocale` yields `Locale("de")` even though the device still says pt_BR.

Edge cases: a system locale with an empty country, such as plain "fr", produces "fr" and goes through the one-part branch. A system locale with an empty language is very unlikely. If it happens and the country is empty as well, `getSystemLanguage` returns an empty string, and `updateResources` already falls back to English when `TextUtils.isEmpty` is true. Old ISO codes that older Java reports, such as "iw", still build a valid Locale. Because the device language is read each time `getLanguage` runs, a device language change is picked up on the next `setLocale` without storing anything. Since `Locale.setDefault` is still called, code that reads the default, such as the date formatting the comment mentions, follows the device too.

A test should pin down a few things. With fresh prefs, `getLanguage` is still "en" and `isFollowingSystemLanguage` is false. After `setSystemLocale` the flag is true and `getLanguage` equals the system configuration's "language_COUNTRY". After a subsequent `setNewLocale` with "de", the flag is false and `getLanguage` is "de". Finally, the context returned by `setSystemLocale` should carry the system locale in its configuration.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -16,6 +17,7 @@
 
     private static final String LANGUAGE_KEY = "Language";
     private static final String LANGUAGE_ENGLISH = "en";
+    private static final String FOLLOW_SYSTEM_KEY = "FollowSystemLanguage";
 
     private final SharedPreferences prefs;
 
@@ -29,7 +31,8 @@
      * @return updated context
      */
     public Context setLocale(Context context) {
-        // Uses the saved language, or "en" when none is saved.
+        // Uses the device language when following the system was chosen, otherwise the saved
+        // language, or "en" when none is saved.
         return updateResources(context, getLanguage());
     }
 
@@ -40,10 +43,30 @@
      * @return updated context
      */
     public Context setNewLocale(Context context, String language) {
-        // Saved first. commit() writes synchronously, so the value is stored before the context is
-        // returned.
+        // Saved first, which also stops following the device language. commit() writes
+        // synchronously, so the value is stored before the context is returned.
         persistLanguage(language);
         return updateResources(context, language);
+    }
+
+    /**
+     * follow the device language instead of a saved one
+     * @param context context
+     * @return updated context
+     */
+    public Context setSystemLocale(Context context) {
+        // The saved language stays in the prefs but is ignored while the device language is
+        // followed.
+        persistFollowSystem();
+        return updateResources(context, getSystemLanguage());
+    }
+
+    /**
+     * whether the device language is followed
+     * @return true when following the device language
+     */
+    public boolean isFollowingSystemLanguage() {
+        return prefs.getBoolean(FOLLOW_SYSTEM_KEY, false);
     }
 
     /**
@@ -51,6 +74,9 @@
      * @return language
      */
     public String getLanguage() {
+        if (isFollowingSystemLanguage()) {
+            return getSystemLanguage();
+        }
         return prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
     }
 
@@ -60,7 +86,39 @@
      */
     @SuppressLint("ApplySharedPref")
     private void persistLanguage(String language) {
-        prefs.edit().putString(LANGUAGE_KEY, language).commit();
+        prefs.edit()
+                .putString(LANGUAGE_KEY, language)
+                .putBoolean(FOLLOW_SYSTEM_KEY, false)
+                .commit();
+    }
+
+    /**
+     * persist that the device language is followed
+     */
+    @SuppressLint("ApplySharedPref")
+    private void persistFollowSystem() {
+        prefs.edit().putBoolean(FOLLOW_SYSTEM_KEY, true).commit();
+    }
+
+    /**
+     * get the device language in the same "language_COUNTRY" form as the saved one
+     * @return device language
+     */
+    @SuppressWarnings("deprecation")
+    private String getSystemLanguage() {
+        // Locale.getDefault() is not used, because updateResources overwrites it.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        String country = systemLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return systemLocale.getLanguage();
+        }
+        return systemLocale.getLanguage() + "_" + country;
     }
 
     private Context updateResources(Context context, String language) {
